The category list can only learn which row is checked from focus. A host that rebuilds the list, for example when returning to the screen, cannot restore or query the checked category. The mark also belongs to a row view, not to a category. Once that view scrolls away and is reused for another category, the wrong category can appear checked. I want the host to be able to mark a category as checked by its position and to ask which position is checked. The mark should stay on the right category when rows are recycled, without firing the focus callback.

Right now the adapter keeps a single `selectedView`, the `CheckableTextItem` that was last focused. `onFocusChange` unchecks the old view, checks the new one and calls `listener.onFocus` with the `onClick` link of the tagged `ContentItem`. `onBindViewHolder` sets text, typeface, size and the tag, but never touches the checked state. So the checked state lives on the view and nothing else. Suppose three categories are shown and row 1 has focus. If its view is later reused for another position, it is bound with the new text and keeps its check mark. Nothing outside the adapter can say "category 2 is the current one" or ask which category is current.

What I want is a small public way to set the checked category by position and to read it back. A fragment can then restore a selection it saved, or preselect a default, and it can read the current choice without tracking focus callbacks itself. This only works if the selection is tied to data rather than to a view. Otherwise setting it by position would mean reaching into child views the adapter does not own.

So I keep the selected `ContentItem` in a new private field next to `selectedView`. `selectedView` stays as a handle on the bound row that currently shows the mark. `onBindViewHolder` compares the bound item with the selected item and sets the checked state to match. If this row becomes the selected one, it is also remembered as `selectedView`. If it was the remembered view and is now bound to something else, that handle is dropped. This fixes the recycling problem along the way, because every bind leaves the row's mark correct for its category.

`onFocusChange` now reads the tagged item first and compares it with the selected item, not view with view. The "refocusing does nothing" rule moves from the row to the category. A category preselected by position counts as already selected, so focusing its row does not fire `onFocus`. That matches the current rule that the listener fires only when focus moves to something new. A host that preselects already knows its choice. Moving focus to any other row still unchecks the old view, checks the new one and reports its link, as today. An unbound row with no tag now gives a null item. It only passes the comparison while something is selected, and the existing comment that only bound rows may reach here still covers that case.

I considered storing an index instead of the item. The focus handler only has the view and its tag, though, and getting a position from it would mean finding the holder through the RecyclerView. Keeping the item keeps that handler free of position lookups. The getter converts back with `indexOf` on `prefs.arborescence`, which returns -1, the same value as `RecyclerView.NO_POSITION`, when nothing matches.

The setter records the previous position, resolves the new item only when the position is inside `getItemCount()`, and otherwise clears the selection. That also makes it safe while `prefs` is null, since the count is then 0. It then calls `notifyItemChanged` for the old and new positions so that only those rows rebind. The second call is skipped when both positions are the same. It does not call the listener, since it is not a focus event.

Examples: with three categories and nothing selected, `getSelectedPosition()` returns -1. Focusing row 1 checks it, reports item 1's link and makes the getter return 1, which is the same visible behaviour as today plus the answer. Calling `setSelectedPosition(2)` rebinds rows 1 and 2, so row 1 loses its mark and row 2 gains it with no callback. Focusing row 2 afterwards does nothing, and focusing row 0 reports item 0's link. `setSelectedPosition(5)` on the same list clears the mark and the getter returns -1.

Tests should cover a few things. A bound row's checked state follows the selected category after rebinding. The setter never calls `onFocus`. Focusing the preselected row stays silent, while focusing another row fires once. Positions out of range, and calls while `prefs` is unset, clear the selection rather than throw. The existing access to `prefs.arborescence` is unchanged.

@@ -25,7 +25,14 @@
     public AuthInfo prefs;
 
     /**
-     * The one row currently shown as checked; null until the first row gains focus.
+     * The category currently marked as checked; null until a row gains focus or a position is
+     * selected through setSelectedPosition.
+     */
+    private ContentItem selectedItem;
+
+    /**
+     * The bound row currently shown as checked, if any; rebinding keeps it in step with
+     * selectedItem so a recycled row never keeps a stale mark.
      */
     private CheckableTextItem selectedView;
 
@@ -49,6 +56,13 @@
         // The tag lets onFocusChange recover the item from the view alone, with no position
         // lookup.
         textItem.setTag(R.id.item_tag, categoryItem);
+        boolean checked = categoryItem == selectedItem;
+        textItem.setChecked(checked);
+        if (checked) {
+            selectedView = textItem;
+        } else if (selectedView == textItem) {
+            selectedView = null;
+        }
     }
 
     @Override
@@ -58,18 +72,20 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Refocusing the row that is already selected does nothing, so the listener fires only
-        // when focus lands on a different row.
-        if (hasFocus && (selectedView == null || v != selectedView)) {
+        // Relies on the tag set in onBindViewHolder, so only rows bound by this adapter
+        // may reach here.
+        ContentItem item = (ContentItem) v.getTag(R.id.item_tag);
+        // Focusing the category that is already selected does nothing, so the listener fires only
+        // when focus lands on a different category; one preselected through setSelectedPosition
+        // counts as already selected.
+        if (hasFocus && item != selectedItem) {
             if (selectedView != null) {
                 selectedView.setChecked(false);
             }
+            selectedItem = item;
             selectedView = (CheckableTextItem) v;
             selectedView.setChecked(true);
             if (listener != null) {
-                // Relies on the tag set in onBindViewHolder, so only rows bound by this adapter
-                // may reach here.
-                ContentItem item = (ContentItem) v.getTag(R.id.item_tag);
                 listener.onFocus(v, item.onClick);
             }
         }
@@ -82,6 +98,32 @@
         }
     }
 
+    /**
+     * Marks the category at position as checked without notifying the listener, for example to
+     * restore a selection. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedItem = (position >= 0 && position < getItemCount())
+                ? prefs.arborescence.get(position) : null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedItem != null && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the checked category, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || prefs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return prefs.arborescence.indexOf(selectedItem);
+    }
+
     final public class CategoryHolder extends RecyclerView.ViewHolder {
         public CategoryHolder(View itemView) {
             super(itemView);
